GET requests never unzip their replies. When a server answers a GET with a gzip-encoded body, the callback and the log receive compressed bytes turned into a string. POST replies are already unzipped. GET should decode a reply marked gzip in the same way, so callers get readable text.

In doGet, the body stream comes from getErrorStream for status 400 and above and from getInputStream otherwise. It goes straight to slurp, and the result is logged and passed to onResponse as a string. There is no look at Content-Encoding. A 200 reply whose header says gzip therefore arrives as compressed bytes, starting with 0x1f 0x8b, and is decoded as text. The caller gets garbage through onResponse and has no way to tell. doPost already covers this: it checks the header case-insensitively and wraps the stream in a GZIPInputStream, so the two methods disagree for no reason.

I keep the existing status split and wrap whichever stream it chose. I do not restructure the code to mirror doPost's inline ternary. If I assign the raw stream to is first and then replace it with the GZIPInputStream, a failure inside the GZIPInputStream constructor leaves the raw stream in is. The finally block still closes it. Closing the wrapper on the normal path also closes the inner stream. I deliberately do not add an Accept-Encoding request header. That would change what GET sends to servers. The goal is only to handle what a server already chooses to send.

For edge cases: getErrorStream can return null. I skip wrapping in that case, so slurp still throws and the caller still gets onFailure, as today. A reply labelled gzip whose body is not valid gzip now throws a ZipException. That lands in the generic catch and becomes onFailure. Today the corrupt bytes would go to onResponse for a 200. Replies without the header behave exactly as before. Only doGet changes; the existing doGet call simply starts seeing decoded text. The class header comment credits gzip reply handling to doPost alone, so it needs updating to cover both methods.

Example: a GET returning 200 with Content-Encoding "gzip" and a compressed {"a":1}. Today onResponse receives the compressed bytes as a string. With the change it receives {"a":1}. A 404 with Content-Encoding "GZIP" now logs the unzipped error body and still calls onFailure. A test should cover a 200 gzip reply, a 200 plain reply, and a gzip header with a non-gzip body.

@@ -3,8 +3,8 @@
  * IResponseCallback on the calling thread. Both methods apply fixed timeouts, copy caller headers,
  * read the whole reply through slurp, and call onResponse only for status 200; any other status or
  * any exception becomes onFailure. doPost can gzip its body, adding JSON and gzip headers, and
- * unzips a reply marked gzip. Streams and the connection are released in finally blocks whatever
- * the outcome.
+ * both methods unzip a reply marked gzip. Streams and the connection are released in finally
+ * blocks whatever the outcome.
  */
 package com.tellelix.tracker.net;
 
@@ -186,11 +186,18 @@
             connection.connect();
             int status = connection.getResponseCode();
 
-            // Same status split as doPost, but no gzip check, so the body is read as sent.
+            // Same status split as doPost.
             if (status >= 400) {
                 is = connection.getErrorStream();
             } else {
                 is = connection.getInputStream();
+            }
+            // A reply marked gzip is unzipped as in doPost, matching the header value
+            // case-insensitively. The raw stream stays in is until wrapped, so the finally block
+            // closes it if the wrapper fails; a null stream is left for slurp to reject.
+            String gzip = connection.getHeaderField("Content-Encoding");
+            if (is != null && "gzip".equalsIgnoreCase(gzip)) {
+                is = new GZIPInputStream(is);
             }
             byte[] response = slurp(is);
             LogUtil.i(TAG, "Request:" + url + "\n" + "Response:"
